The fragment throws away any dismiss listener set on the dialog it wraps, and it offers nothing in its place. A caller can learn that the user cancelled the dialog, but not that it went away some other way. That includes a button press that closes it or a programmatic dismiss. Callers that need to release state or move on once the dialog closes have no hook for it. Callers should be able to pass an optional dismiss callback alongside the cancel callback. Existing uses with only a cancel listener must keep working unchanged.

Today `newInstance` takes a prebuilt `Dialog` and an optional `DialogInterface.OnCancelListener`. It calls `dialog.setOnCancelListener(null)` and `dialog.setOnDismissListener(null)`, then stores the dialog and the cancel listener on the fragment. The comment beside those calls explains the purpose: cancellation comes back through the fragment's `onCancel` override, which forwards to the stored `cancelListener`. The dismiss side has no matching forwarding. The listener is cleared and nothing replaces it, so a dismissal is invisible to whoever built the dialog.

The clearing itself makes sense and should stay. `DialogFragment` needs to own both listeners on the dialog it shows, because its own dismiss handling removes the fragment from the manager. A listener the caller left on the dialog would either be overwritten later or compete with the fragment. So the fix is not to stop clearing. The fragment should forward dismissals the same way it already forwards cancels.

I considered asking callers to subclass, or to watch the fragment lifecycle from outside. Both push work onto every caller for something the fragment can do in a few lines. The class already follows the pattern of storing a listener and forwarding from the matching `DialogFragment` callback. Following that pattern for dismissal keeps it consistent. I will add a `dismissListener` field next to `cancelListener` and a three-argument `newInstance(Dialog, OnCancelListener, OnDismissListener)` that does all the current work and also stores the dismiss listener when it is non-null. The existing two-argument `newInstance` becomes a one-line delegation that passes `null` for the dismiss listener.

The delegation keeps the current behaviour of the two-argument form exactly. The null check on the dialog still runs right after the fragment is constructed and still fails with "Cannot display null dialog". Both dialog listeners are still cleared. A null cancel listener still leaves none stored. The new overload has three parameters, so a call like `newInstance(dialog, d -> cancelled[0] = d)` still resolves to the two-argument method. There is no ambiguity with the lambda, and it compiles as before. The empty constructor followed by `show` is untouched, because the new field simply stays null there.

The forwarding needs an `onDismiss(DialogInterface)` override. It must call `super.onDismiss(dialogInterface)` before anything else. The base class uses that callback to finish dismissing and to remove the fragment, and skipping it would leave the fragment attached. After the super call, the override copies `this.dismissListener` into a local, as `onCancel` does, and calls it if non-null. Calling super first means the fragment has already finished tearing itself down when the caller's code runs. That seems the safer order if the callback shows another dialog.

On ordering between the two callbacks: cancelling a dialog also dismisses it. When both listeners are supplied, a cancelled dialog probably reaches the cancel listener first and the dismiss listener second. I will say this in the javadoc of the new overload so callers don't expect exactly one of the two. The base class probably also runs `onDismiss` when it tears down a shown dialog itself, so the dismiss listener should be read as "the dialog is gone", not "the user closed it". I will phrase the documentation to match.

Take an example. Today, when a dialog built with a button that calls `dismiss()` is pressed, nothing reaches the caller: `cancelListener` is not involved and the dismiss listener was nulled. With `newInstance(dialog, null, d -> dismissed[0] = d)`, the same press runs `onDismiss`, super removes the fragment, and then `dismissed[0]` holds the dialog interface. With the two-argument form and a cancel via back press, `cancelled[0]` gets the interface as it does now. The dismiss step after it finds a null `dismissListener` and does nothing further.

The recreated case stays as it is. When the fragment comes back through the empty constructor, `dialog` is null and `onCreateDialog` turns dialog mode off and hands back the placeholder `AlertDialog`. Nothing is shown, and the listener fields are null anyway, so no forwarding can happen. Besides the new field, overload and override, the header comment and the comment in `newInstance` about dropped listeners need to mention dismissal. Otherwise they would describe only half of what is forwarded.

A test should build a fragment with both listeners, show it, and dismiss the dialog. It should then assert that the dismiss holder got the dialog interface while the cancel holder stayed empty. A second case should cancel and assert that both holders were filled. A third should confirm that the two-argument form still only reports cancels and raises nothing on a plain dismiss.

@@ -1,7 +1,8 @@
 /*
  * Lets a fragment manager own the showing and lifecycle of a prebuilt Dialog. newInstance stores
  * the dialog after clearing its cancel and dismiss listeners, together with an optional cancel
- * listener that onCancel forwards to. When the fragment has no dialog, as happens after recreation
+ * listener that onCancel forwards to and an optional dismiss listener that onDismiss forwards to
+ * once the fragment has handled the dismissal. When the fragment has no dialog, as happens after recreation
  * through the empty constructor, onCreateDialog turns dialog mode off. It then returns an empty
  * AlertDialog, built once, in place of the missing dialog.
  */
@@ -22,6 +23,7 @@
     private Dialog dialog;
     private Dialog dialogDefault;
     private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public CancelableDialogFragment() {
     }
@@ -31,15 +33,29 @@
      * then ignored.
      */
     public static CancelableDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    /**
+     * Like newInstance(Dialog, OnCancelListener), but also stores an optional dismiss listener that
+     * onDismiss forwards to whenever the dialog goes away. A null onDismissListener leaves none
+     * stored. Cancelling also dismisses, so a cancelled dialog reaches the cancel listener and then
+     * the dismiss listener.
+     */
+    public static CancelableDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener,
+            DialogInterface.OnDismissListener onDismissListener) {
         CancelableDialogFragment cancelableDialogFragment = new CancelableDialogFragment();
         Checks.checkNotNull(dialog, "Cannot display null dialog");
-        // Drops any listeners the caller set on the dialog; cancellation is delivered through
-        // onCancel and the stored listener instead.
+        // Drops any listeners the caller set on the dialog; cancellation and dismissal are
+        // delivered through onCancel and onDismiss and the stored listeners instead.
         dialog.setOnCancelListener(null);
         dialog.setOnDismissListener(null);
         cancelableDialogFragment.dialog = dialog;
         if (onCancelListener != null) {
             cancelableDialogFragment.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            cancelableDialogFragment.dismissListener = onDismissListener;
         }
         return cancelableDialogFragment;
     }
@@ -54,6 +70,16 @@
         DialogInterface.OnCancelListener cancelListener = this.cancelListener;
         if (cancelListener != null) {
             cancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Lets the fragment finish dismissing and remove itself before the caller is told.
+        super.onDismiss(dialogInterface);
+        DialogInterface.OnDismissListener dismissListener = this.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
         }
     }
 
